The number of sections at which a search gives up its section list and falls back to the all-section is fixed for two database products, and any other database has no limit at all. Let an installation set that number through a system property named databaseMaxSearchSections, whatever the database. Installations that do not set it must see the same searches and warnings as today.

The code that writes the section list reads databaseProductName and compares the number of sections with 1000 for one product and 250 for the other. At or above that number it writes only the all-section of the first section's publication and logs a warning; otherwise it writes every id. The numbers sit inside the condition, so an administrator cannot lower them for a stricter server or raise them for a more generous one. If the product name is unset or is a third one, neither half of the condition can hold and the list grows without bound.

I want one number decided before the comparison, so that the condition becomes a plain check of nodes.length against it. A small helper takes the product name and returns the configured value if there is a usable one, then the built-in number for the product, and otherwise Integer.MAX_VALUE, which in practice means no limit. A system property fits because the product name already arrives that way. A constructor argument would fit worse: DBSearchEngine creates the builder with no arguments. Splitting a long list into several shorter ones would avoid the widening, but it would change results for installations that have configured nothing, and it would still need to know a limit.

The comparison stays inclusive. With the 250 product and nothing configured, 250 sections give the all-section now and will afterwards, while 249 are written in full both times. With the product name unset, 300 sections are all written today; with databaseMaxSearchSections at 200, the same search writes a single all-section id and warns. With the 250 product and the property at 400, those 300 sections are kept as a list instead of being widened.

Bad values need a decision. Integer.getInteger returns null for a missing or unparsable property, so both cases fall through to the built-in numbers. Zero and negative values should do the same, because they would make every search widen. So should 1: with an inclusive check it would turn even a single-section search into a search of the whole all-section. Only values above 1 are therefore accepted. I do not cap large values: a number beyond what the server accepts will probably make the database reject the statement, but capping would defeat the purpose on servers that take longer lists.

The two warnings differ only in their number, so one message built from the limit in force can replace them, and it reads exactly as before when nothing is configured. The comment about unset or other product names has to change too, since the full list will no longer always be written there. Tests should pin the switch at exactly 1000 and 250 without the property, no switch for an unknown product without it, an override in each direction, and the values 1, 0 and a non-number being ignored. They should restore the system properties afterwards, as those are shared across the whole virtual machine.

@@ -71,21 +71,16 @@
         // We can only have 1000 entries in a list for Oracle
         // and 250 entries for Sybase.
         String productName = System.getProperty("databaseProductName");
-        // The limits are inclusive, so exactly 1000 (Oracle) or 250 (Sybase) sections already
-        // switch to the all-section. If the databaseProductName property is unset or names another
-        // product, the full list is always written.
-        if (((nodes.length >= 1000) && "Oracle".equals(productName))
-            || ((nodes.length >= 250) && "Sybase".equals(productName))) {
+        // An installation can replace these numbers, see sectionLimit. The limit is inclusive, so
+        // a list of exactly that many sections already switches to the all-section.
+        int limit = sectionLimit(productName);
+        if (nodes.length >= limit) {
 
             // Only the first section's publication is used, so the search widens to that
             // publication's all-section.
             int sectionId = allSectionId(nodes[0]);
             nodeList.append(sectionId);
-            if ("Oracle".equals(productName)) {
-                LOGGER.warn("More than 1000 sections in search, will use all section(" + sectionId + ").");
-            } else if ("Sybase".equals(productName)) {
-                LOGGER.warn("More than 250 sections in search, will use all section(" + sectionId + ").");
-            }
+            LOGGER.warn("More than " + limit + " sections in search, will use all section(" + sectionId + ").");
         } else {
             for (int i = 0; i < nodes.length; i++) {
                 nodeList.append(nodes[i]);
@@ -124,6 +119,24 @@
         chain.buildQuery(criteria,where,params,tables);
     }
 
+    /**
+     * Returns the number of sections at which a search switches to the all-section.
+     * The databaseMaxSearchSections system property sets it for any database. A value that is
+     * not a number above 1 is ignored, since 1 would widen even a search in a single section.
+     * Without the property, a database with no known limit gives Integer.MAX_VALUE.
+     */
+    private int sectionLimit(String productName) {
+        Integer configured = Integer.getInteger("databaseMaxSearchSections");
+        if (configured != null && configured.intValue() > 1)
+            return configured.intValue();
+
+        if ("Oracle".equals(productName))
+            return 1000;
+        if ("Sybase".equals(productName))
+            return 250;
+        return Integer.MAX_VALUE;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName (className);
